When encryption does not go as a caller expects, nothing reports it. BLOCK_SIZE is a public, writable setting. If it is set so the padded length is not a multiple of four, trailing padding bytes are dropped without a word. If the padded data comes to fewer than two ints, the input is returned unencrypted, also without a word.

The key layout is equally silent: how many bytes were read, whether bytes were left over, whether zero words were added or extra words ignored. None of this is visible.

The wanted outcome:
- The two broken cases are warned about.
- Padding, key layout and round count can be traced at a fine level.
- Output stays exactly the same.

The encrypt method pads its input to a whole number of BLOCK_SIZE blocks and packs the bytes into ints with toIntArray. If there are at least two ints, it runs a number of mixing rounds that depends on the data length. With the default BLOCK_SIZE of 4 this all fits together. But BLOCK_SIZE is public and not final, and the padded length is computed from it, while toIntArray only ever takes whole groups of four bytes.

If someone sets BLOCK_SIZE to 3, a one-byte input pads to max(3, 6) = 6 bytes with value 5. toIntArray keeps one int and drops the last two padding bytes. Then b is 0, the b > 0 branch is skipped, and the 4-byte result is just the plaintext and three padding bytes. With BLOCK_SIZE 2 the same input pads to 4 bytes, one int, and again comes back unencrypted. Nothing in the method says so. I want a warning in both situations: when the padded length is not a multiple of four, and when there are fewer than two ints and the rounds never run.

The key is handled just as quietly. toIntArray drops key bytes past a multiple of four. A key of fewer than four words is filled with zero ints. The indexing k[p & 3 ^ i] only reaches the first four words, so a longer key's extra words play no part. These are normal behaviours, not errors, so I will only trace them at FINE level. I will trace the key byte count, the int count, any leftover bytes, zero-word filling and unused words, and never the key contents.

I will also trace the padding amount and the round count q at FINE. Those are what one compares against another implementation when outputs differ.

I use java.util.logging, since it is in the standard library and the file has no other dependencies. That means a private static final Logger named after the class, and imports for Logger and Level. The FINE messages are guarded by isLoggable so the string building costs nothing when tracing is off. The two warnings are unguarded, since they mark output that is almost certainly wrong.

The padding trace has to be written before the round loop, because that loop reuses p as its counter. The key trace goes before the zero-filling, so it still sees the original word count. The round count is logged right after q is computed, before the do loop counts it down. I keep the b > 0 condition and all computation untouched. The new warning sits in a separate b <= 0 check, so results, lengths and the empty-input identity return stay exactly as today.

Take the call with {1, 2, 3, 4, 5, 6} and the key "secret", which the program's tests use. Today it returns eight encrypted bytes and logs nothing. Afterwards it returns the same eight bytes. At FINE it reports:
- 6 bytes padded with 2 bytes of value 2 to 8,
- a key of 6 bytes read as 1 int,
- the last 2 key bytes past a whole int and unused,
- the key padded with 3 zero ints,
- 2 ints and 32 rounds.

With BLOCK_SIZE 3 and input {9}, the output is still the same 4 bytes. Now two warnings appear: one that 2 padding bytes of the 6 are dropped, and one that only 1 int of data exists so the output is not encrypted.

A test should pin down that outputs are byte-for-byte unchanged, including assertSame for the empty array. It should attach a handler to the class logger and check that the default BLOCK_SIZE never raises a warning. Setting BLOCK_SIZE to 3 or 2 should raise the matching warnings. The test must restore BLOCK_SIZE afterwards.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * XXTEA 加密，明文按块长度填充后加密。
  */
 public final class Xxtea {
     public static int BLOCK_SIZE = 4;
+
+    private static final Logger LOG = Logger.getLogger(Xxtea.class.getName());
 
     public static byte[] encrypt(byte[] src, byte[] key) {
         // An empty input is returned as the same array, with no padding added.
@@ -19,10 +24,30 @@
         System.arraycopy(src, 0, v, 0, src.length);
         for (int i = src.length; i < v.length; ++i)
             v[i] = (byte) p;
+        // toIntArray keeps whole ints only, so a BLOCK_SIZE that is not a multiple of 4 loses padding.
+        if ((v.length & 3) != 0)
+            LOG.warning("XXTEA: padded length " + v.length + " is not a multiple of 4 (BLOCK_SIZE "
+                    + BLOCK_SIZE + "); the last " + (v.length & 3) + " padding byte(s) are dropped");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("XXTEA: " + src.length + " bytes padded with " + p + " bytes of value " + p
+                    + " to " + v.length);
         int[] data = toIntArray(v);
         int[] k = toIntArray(key);
         int b = data.length - 1;
+        // Fewer than two ints means no round runs and the padded input comes back as it is.
+        if (b <= 0)
+            LOG.warning("XXTEA: only " + data.length + " int(s) of data; a round needs two, so the "
+                    + "output is not encrypted");
         if (b > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("XXTEA: key of " + key.length + " bytes read as " + k.length + " int(s)");
+                if ((key.length & 3) != 0)
+                    LOG.fine("XXTEA: last " + (key.length & 3) + " key byte(s) are past a whole int and unused");
+                if (k.length < 4)
+                    LOG.fine("XXTEA: key padded with " + (4 - k.length) + " zero int(s) to 4 words");
+                else if (k.length > 4)
+                    LOG.fine("XXTEA: only the first 4 of " + k.length + " key ints are used");
+            }
             // A key shorter than 16 bytes is padded with zero ints up to four words.
             if (k.length < 4) {
                 int[] tmp = new int[4];
@@ -32,6 +57,8 @@
             int i;
             // The round count falls as the data grows. With 2 ints, q is 6 + 52 / 2 = 32.
             int q = 6 + 52 / (b + 1);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("XXTEA: " + (b + 1) + " ints, " + q + " rounds");
             int sum = 0;
             int y, z = data[b];
             do {
